A routing-info detail is written into the XML of a RIB message exactly as its name and value were set. The existing escaping appears to handle only markup characters. Characters that XML 1.0 does not allow at all, such as most control characters or broken surrogate halves, are probably copied through unchanged. One stray character like that in a detail value makes the whole message unparseable for the receiver. The detail should always come out as well-formed XML: characters XML cannot carry should be dropped, and everything else should be written and escaped as it is today.

In `toXML` the name and the value of a detail go through the same two steps. `checkNull` turns null into an empty string, and `RibMessagesXMLTags.charReplace` escapes the result before it is appended between `<dtl_name>` and `<dtl_value>` tags. The indentation handling around these steps is consistent. A null indent gives the compact form, a non-null indent puts the children on their own lines and the closing tag at the outer indent, and null values come out as empty elements. That part works.

The weak point is the content itself. Judging by its name and use, `charReplace` probably replaces the handful of characters that have markup meaning (ampersand, angle brackets, quotes), and this still has to be checked. Escaping is not enough for characters that XML 1.0 forbids outright. U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, unpaired surrogates and U+FFFE/U+FFFF cannot appear in a document at all, not even as character references. A value read from a database column or a flat file can easily hold a vertical tab or a NUL. When it does, the detail is written with that character inside `<dtl_value>`, and any conforming parser rejects the entire message.

Take a detail with name "SKU" and value "12", a U+000B, then "34". Today the output with a null indent is `<detail><dtl_name>SKU</dtl_name><dtl_value>12`, the raw vertical tab, `34</dtl_value></detail>`, which is not well-formed. After the fix the same detail gives `<dtl_value>1234</dtl_value>`. A value like "A&B" is unaffected apart from the escaping `charReplace` already does, and a null name still gives `<dtl_name></dtl_name>`.

I want one private helper that prepares element text. It takes the raw value, applies `checkNull`, drops every code point outside the XML 1.0 `Char` production, and then hands the rest to `charReplace`. Both the name and the value call it, so the two elements cannot drift apart. I keep `checkNull` and call it from the helper, so the null handling stays in the one place it already lives. Dropping is better than replacing with a placeholder such as "?", because a placeholder would silently change the value into something that looks legitimate. Throwing an exception would be worse still: today the call never fails, and callers building whole messages through `setDetail` arrays do not expect it to.

The filtering runs before `charReplace`, not after. `charReplace` probably produces entity text built only from legal characters, so the order does not change escaping. Filtering first just means the escaper never sees characters that are about to be discarded. I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair then comes back as one supplementary code point in U+10000 to U+10FFFF and is kept. A lone high or low surrogate comes back as its own value in U+D800 to U+DFFF, which falls outside every allowed range, and is dropped. Tab, line feed and carriage return stay allowed, as the XML specification permits them. The buffer is only created once the first illegal character shows up, so ordinary values take no copy at all.

Nothing else about the output moves. The tags, the indentation, the trailing newline and the compact form for a null indent stay as they are. The comment that explains null handling next to the name append needs one more clause so it also mentions the dropped characters, and the `toXML` Javadoc should say the written content is always well-formed. The getters and setters still return and store the raw strings. Only the serialised form is cleaned, so code that reads `getDtlValue` gets what it got before.

A test should pin down several cases. The vertical-tab example above. A value containing NUL and U+FFFF, both removed. A valid emoji surrogate pair, kept intact. A lone high surrogate at the end of the string, removed without an index error, because `codePointAt` on the last char returns that char and `charCount` is 1. A value made only of illegal characters, giving an empty element. Null name and value still giving empty elements. A markup character such as "<", still escaped exactly as before. Tests should cover both the null-indent form and an indented form, to show that the layout is untouched.

The method names are only needed inside this class, so no caller has to learn anything new. `StringBuffer`, which the class already uses, is enough for building the cleaned text.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Creates an XML representation of the RibMessageRoutingInfoDetailImpl
-	 * object in the provided StringBuffer.
+	 * object in the provided StringBuffer. The name and value are written as
+	 * well-formed element content: characters that XML 1.0 does not allow are
+	 * dropped and the rest is escaped.
 	 */
 	public void toXML(StringBuffer s, String indentString) {
 		String indent, indent2, nl, nlAndIndent;
@@ -95,12 +97,13 @@
 		s.append("<detail>");
 		s.append(nlAndIndent);
 		s.append("<dtl_name>");
-		// A null name or value is written as an empty element, never as the text "null".
-		s.append(RibMessagesXMLTags.charReplace(checkNull(getDtlName())));
+		// A null name or value is written as an empty element, never as the text "null",
+		// and characters that XML cannot carry are dropped so the message stays parseable.
+		s.append(toElementText(getDtlName()));
 		s.append("</dtl_name>");
 		s.append(nlAndIndent);
 		s.append("<dtl_value>");
-		s.append(RibMessagesXMLTags.charReplace(checkNull(getDtlValue())));
+		s.append(toElementText(getDtlValue()));
 		s.append("</dtl_value>");
 
 		// The closing tag goes on its own line at the outer indent; with a null indent this adds
@@ -123,4 +126,45 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Support method to prepare a name or value as element content. Null
+	 * becomes an empty string, code points that XML 1.0 does not allow in a
+	 * document are dropped, and the rest is escaped.
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private String toElementText(String val) {
+		String text = checkNull(val);
+		StringBuffer clean = null;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (isXmlChar(cp)) {
+				if (clean != null) {
+					clean.appendCodePoint(cp);
+				}
+			} else if (clean == null) {
+				clean = new StringBuffer(text.length());
+				clean.append(text, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return RibMessagesXMLTags.charReplace(clean == null ? text : clean
+				.toString());
+	}
+
+	/**
+	 * Support method to check a code point against the XML 1.0 Char production.
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	private boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
